The download tests barely cover what happens while a file is still arriving. Only the cancel case uses a slow transfer, and its length check would also pass if the service never saved more than the first kilobyte of any file. It can also run before the server has sent the remainder. Please cover the middle of a transfer on both paths. An uncancelled slow file must arrive complete and byte for byte through the service, and the template page's dialog must not offer to open a half-received file. Slow servers must not outlive a failing test.

The only test that looks at a transfer in progress is cancelStopsARunningDownload. It builds its own HttpServer, sends a first kilobyte, waits on a latch, and sends another 8192 bytes once the test has cancelled. Its verdict is a single comparison: the saved file must be shorter than 1024 + 8192, that is 9216 bytes. Everything the project knows about a download in mid-flight rests on that one inequality.

The inequality is weak by itself because nothing provides the opposite case. Suppose the service wrote the first buffer it received and then gave up on every slow response. The saved file would be 1024 bytes, 1024 is less than 9216, and the cancel test would pass even though cancelling had nothing to do with it. A control is missing: the same server and the same bytes, without a cancel, where the whole file has to arrive. With that in place, such a service fails on 1024 bytes against 9216, and the short file in the cancel test finally means something.

There is also a question of when the length is read. At present the test cancels, counts the latch down, waits for the connection to be listed as unbound, stops the server and then looks at the file. Nothing ties that moment to the server having sent the remaining 8192 bytes. If the unbinding comes quickly, the file is 1024 bytes long simply because nothing more has been offered to it yet. I want the handler to signal when it is finished, whether its last write succeeds or fails on a closed connection, and the test to wait for that signal before it compares lengths.

That signal has to fire on every way out. If the service closes its connection on cancel, the second write in the handler may throw an IOException, so the count goes in a finally block attached to the existing try. Without that, a cancel that works properly could leave the test waiting for a signal that never comes. The wait goes through TestServer.waitFor like the other waits here, not through a bare await on the test thread.

The signal does not turn the check into a proof. A service that ignored the cancel could still be copying its last buffer at the instant the server finishes. What it does remove is the case where the assertion runs before the remainder has been sent at all. The original bound of 1024 + 8192 stays exactly as it is, so nothing that the test demands today is relaxed.

The payload matters for the control as well. The handler currently sends fresh byte arrays, which are all zeros. A comparison of contents against zeros cannot notice a block written twice while another is lost, provided the length comes out right. I give the slow file a repeating pattern of i % 251. Byte 1024, the first one after the pause, then has the value 20, and because 251 is prime and unrelated to usual buffer sizes, a shifted or repeated block shows up in an array comparison.

The second gap is on the page. The dialog's button switches to the open label when a file is ready, and the wait for that label is how a test knows that a download is over. If the label switched too early, a user would be offered half a contract. A slow file makes this observable: start the download, wait until the server has flushed its first kilobyte, and require that the button does not carry the open label. Then let the rest go, wait for the label, and compare the file at the recorded path with all 9216 bytes.

I considered asserting a particular label, or the dialog's task number, during the transfer. Neither is established by the code in front of me, and pinning a guess would make the test brittle for no benefit. The negative statement is the one that matters to a user. For the same reason I wait for the server's own started signal here and not for a file on disk, since the page probably writes under a temporary name while it downloads.

For the service the situation differs. The cancel test already watches the destination file grow, so the control can do the same and wait for saved.length() to exceed zero. At that point it also requires that the connection is not yet unbound. That follows from how bind is used: it returns once the connection is unbound, and its callers read the file straight afterwards. An unbind in mid-transfer would break that assumption.

Three tests now need the same slow server, so copying its setup would be the wrong way to go. I move it into serveSlowly, which returns the url to fetch, and hold the latches and the server as instance fields. JUnit makes a new instance for each test method, so each one starts with fresh latches. The response keeps its undeclared length, the loopback address and the ten-second limit on the wait, which leaves the cancel test with the transfer it has today.

The binding code is duplicated too. The cancel test repeats the intent, the service creation and the shadow registration because bind waits for the end and does not give out the binder. I split off start, which binds a connection passed in by the caller and returns the binder. bind becomes start followed by the same wait for the unbound connection. Passing the connection in lets a test hold both objects without a small pair class. Creating it before the service should be harmless, since it is only handed over at bindService, though that depends on its constructor doing nothing eager.

Cleanup is a weakness in its own right. slow.stop(0) sits after two waits, so if either of them fails the server stays up, possibly with its handler still blocked. An @After method covers every exit. It counts the release latch down first, so that a handler caught by an early failure can run to its end, and then stops the server if one was created. Tests that never start a slow server skip the stop, and counting down an unused latch has no effect.

The page test has to point the first product at the slow url, which the stale-entry test already does by hand for its missing file. I put that into offer and use it in both. The property lives in the shared data of TestServer, and I am not certain that it is reset between tests; probably it is. With another test changing it, I would not depend on that, so setUp offers the ordinary lease url after logging in. Each test then begins from the file that the url field names, whatever order JUnit picks.

File names need the same care. The service saves under the last segment of the url, and the save directory may survive from one test to the next. If the control also used big.doc, a finished copy left behind could satisfy the wait for the first bytes and then break the length check of the cancel test. So the control saves whole.doc, the page test asks for slow_contract.doc, and the cancel test keeps big.doc. The remaining thing to confirm is that both download paths accept a response without a declared length through to completion. The cancel test shows that the service at least begins one, and if either path cannot finish it, that is a defect worth knowing about.

@@ -4,13 +4,15 @@
  * opens the file. The second binds DownloadService directly through DownloadServiceConnection. The
  * page keeps saved paths with LvdaAplication.setFileKeyVaule and getFileKeyVaule, keyed by url,
  * and uses that record to choose between opening and offering a download. TestServer serves files
- * under files/, and removed/ urls give failures. One test runs its own slow HttpServer so a cancel
- * lands mid-transfer.
+ * under files/, and removed/ urls give failures. Tests that look at a transfer midway run their own
+ * slow HttpServer, which holds back most of the file until the test lets it go.
  */
 package com.priraro.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.priraro.app.view.dialog.DownloadDialog;
 import com.priraro.app.wares.ContractDocTemplateFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,70 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String url;
 
+    // The file serveSlowly hands out. Its bytes vary, so a lost or repeated block shows.
+    private static final int FIRST_PART = 1024;
+    private static final byte[] SLOW_FILE = new byte[FIRST_PART + 8192];
+
+    static {
+        for (int i = 0; i < SLOW_FILE.length; i++) {
+            SLOW_FILE[i] = (byte) (i % 251);
+        }
+    }
+
+    // The steps of a slow transfer: the first part is sent, the test releases the rest, and the
+    // server is done with the response.
+    private final CountDownLatch started = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch served = new CountDownLatch(1);
+    private HttpServer slow;
+
     @Before
     public void setUp() {
         // The url of the lease template's file, and the key under which its saved path is
         // recorded.
         url = TestServer.get().baseUrl() + "files/lease_contract.doc";
         TestServer.login();
+        offer(url);
+    }
+
+    @After
+    public void stopSlowServer() {
+        // Releases first, so that no handler is left waiting when a test fails early.
+        release.countDown();
+        if (slow != null) {
+            slow.stop(0);
+        }
+    }
+
+    /** Makes fileUrl the file of the template page's first product. */
+    private static void offer(String fileUrl) {
+        JsonObject product = TestServer.get().data().getAsJsonArray("products").get(2).getAsJsonObject();
+        product.addProperty("downloadFileUrl", fileUrl);
+    }
+
+    /** Serves SLOW_FILE under the name: a first part at once, the rest after release. */
+    private String serveSlowly(String name) throws IOException {
+        // Port 0 on loopback lets the system pick a free port.
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            // A length of 0 sends a chunked response with no declared size.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SLOW_FILE, 0, FIRST_PART);
+                out.flush();
+                started.countDown();
+                // Holds the rest back for up to 10 seconds, until the test releases it.
+                release.await(10, TimeUnit.SECONDS);
+                out.write(SLOW_FILE, FIRST_PART, SLOW_FILE.length - FIRST_PART);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                // Also reached when the client has hung up and the write fails.
+                served.countDown();
+            }
+        });
+        slow.start();
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + name;
     }
 
     /** The template page with its first product (the lease template with its file) loaded. */
@@ -142,9 +203,8 @@
         // Points product 2's file at a removed url and seeds a record for a file that does not
         // exist. Opening the dialog must drop that record. Downloading then fails with a toast and
         // the retry label.
-        JsonObject product = TestServer.get().data().getAsJsonArray("products").get(2).getAsJsonObject();
         String missing = TestServer.get().baseUrl() + "removed/lease_contract.doc";
-        product.addProperty("downloadFileUrl", missing);
+        offer(missing);
         LvdaAplication.setFileKeyVaule(missing, AppConfig.DEFAULT_SAVE_FILE_PATH + "gone.doc");
         templates();
         DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
@@ -154,18 +214,51 @@
         assertEquals(app.getString(R.string.star_retry_download), dialog.mStart.getText().toString());
     }
 
-    /** Binds DownloadService through DownloadServiceConnection, as a caller of the service would. */
-    private DownloadServiceConnection bind(String fileUrl) {
+    @Test
+    public void unfinishedDownloadIsNotOfferedForOpening() throws IOException {
+        grant();
+        String slowUrl = serveSlowly("slow_contract.doc");
+        offer(slowUrl);
+        templates();
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        dialog.mStart.performClick();
+        TestServer.waitFor(() -> started.getCount() == 0);
+        // With only the first part sent, the button must not say that the file can be opened.
+        String open = app.getString(R.string.star_open);
+        assertNotEquals(open, dialog.mStart.getText().toString());
+
+        release.countDown();
+        TestServer.waitFor(() -> open.equals(dialog.mStart.getText().toString()));
+        File saved = new File(LvdaAplication.getFileKeyVaule(slowUrl));
+        assertArrayEquals(SLOW_FILE, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Binds DownloadService through the connection, as a caller of the service would, and returns
+     * the service's binder without waiting for the download.
+     */
+    private DownloadService.DownloadBinder start(String fileUrl, DownloadServiceConnection connection) {
         Intent intent = new Intent(app, DownloadService.class)
                 .putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, fileUrl)
                 .putExtra(DownloadService.BUNDLE_KEY_TITLE, "合同");
         // Creates the service directly and registers its binder with the shadow application, so
         // bindService hands that binder to the connection.
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, DownloadService.class), service.onBind(intent));
+                new ComponentName(app, DownloadService.class), binder);
+        assertTrue(app.bindService(intent, connection, Context.BIND_AUTO_CREATE));
+        return binder;
+    }
+
+    private boolean isUnbound(DownloadServiceConnection connection) {
+        return shadowOf(app).getUnboundServiceConnections().contains(connection);
+    }
+
+    /** Runs a download through the service to its end, good or bad. */
+    private DownloadServiceConnection bind(String fileUrl) {
         DownloadServiceConnection connection = new DownloadServiceConnection(app);
-        assertTrue(app.bindService(intent, connection, Context.BIND_AUTO_CREATE));
+        start(fileUrl, connection);
         // bind returns only once the connection is listed as unbound, so callers can check the
         // file or notification right after it.
         TestServer.waitFor(() -> shadowOf(app).getUnboundServiceConnections().contains(connection));
@@ -189,42 +282,31 @@
     }
 
     @Test
+    public void slowDownloadArrivesWhole() throws IOException {
+        // The counterpart of the cancel below: the same transfer, left to finish.
+        DownloadServiceConnection connection = new DownloadServiceConnection(app);
+        start(serveSlowly("whole.doc"), connection);
+        File saved = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + "whole.doc");
+        TestServer.waitFor(() -> saved.length() > 0);
+        // The service stays bound while the rest is still to come.
+        assertFalse(isUnbound(connection));
+        release.countDown();
+        TestServer.waitFor(() -> isUnbound(connection));
+        assertArrayEquals(SLOW_FILE, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws IOException {
-        // a file served slowly: a first kilobyte, then the rest once the test has cancelled
-        CountDownLatch cancelled = new CountDownLatch(1);
-        // Port 0 on loopback lets the system pick a free port.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // A length of 0 sends a chunked response with no declared size.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1024]);
-                out.flush();
-                // Holds the rest back for up to 10 seconds, until the test has cancelled. The file
-                // therefore has only the first kilobyte when cancel runs.
-                cancelled.await(10, TimeUnit.SECONDS);
-                out.write(new byte[8192]);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
-        slow.start();
-        Intent intent = new Intent(app, DownloadService.class)
-                .putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.doc")
-                .putExtra(DownloadService.BUNDLE_KEY_TITLE, "合同");
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(intent);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, DownloadService.class), binder);
         DownloadServiceConnection connection = new DownloadServiceConnection(app);
-        assertTrue(app.bindService(intent, connection, Context.BIND_AUTO_CREATE));
+        DownloadService.DownloadBinder binder = start(serveSlowly("big.doc"), connection);
         File saved = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + "big.doc");
         // Some bytes on disk show the transfer started before the cancel.
         TestServer.waitFor(() -> saved.length() > 0);
         binder.cancel();
-        cancelled.countDown();
-        TestServer.waitFor(() -> shadowOf(app).getUnboundServiceConnections().contains(connection));
-        slow.stop(0);
+        release.countDown();
+        TestServer.waitFor(() -> isUnbound(connection));
+        // The length counts only once the server has sent the rest, or failed to.
+        TestServer.waitFor(() -> served.getCount() == 0);
         // A file shorter than the full 1024 + 8192 = 9216 bytes shows that writing stopped before
         // the rest arrived.
         assertTrue(saved.length() < 1024 + 8192);
